Get-by-key queries only accept key values as a positional list that must follow the schema's key field order. Callers that know each value's field name have to rebuild that order themselves, which is easy to get wrong. They should be able to pass the key as a map from field name to value.

Today `buildFromVersion` takes a `List<Object>` key and pairs `key.get(i)` with `keyFieldNames.get(i)`. That pairing is purely positional, as the existing comment says. A caller holding values by name has to know the schema order of the table's key fields. If two fields share a type and are swapped, the type check still passes and the query silently looks up the wrong row. Accepting the key by field name removes that risk.

I want a second `buildFromVersion` overload that takes a `Map<String, Object>`. It arranges the values in `keyFieldNames` order and then delegates to the existing list-based method. That way the per-field type check with its "key[i]" message and the private constructor path stay in one place. Keeping the name `buildFromVersion` is safe for current callers. They pass a `List` variable, so overload resolution is unambiguous and their behaviour does not change. I prefer this to a separate type or to mapping by name inside `toUnifiedApiQuery`. The runnable query keeps storing the canonical positional form, so `equals`, `describe` and condition building need no changes.

For validation, I call `QueryUtil.ensureKeySize(map.size(), keyFieldNames.size())` first. A map with too few or too many entries then fails exactly as a list of the wrong size does. After that, every key field must be present in the map. Since the sizes match, a misspelled name shows up as a missing field. That raises an `IllegalArgumentException` naming the field, with the "Failed to compute query:" prefix the type check already uses. A present entry with a null value is passed through unchanged, so it gets the same treatment as a null in a list. Tests should pin down reordering, the missing-name error, the size error, and the type error still being reported by position.

Take key fields [id, date]. The map {date: d, id: 7} becomes [7, d] and yields id = 7 AND date = d, the same as the list [7, d]. The map {id: 7, day: d} passes the size check but fails with "no value given for key field date". The map {id: 7} fails in `ensureKeySize`.

@@ -15,6 +15,7 @@
 
 import io.opentelemetry.api.trace.SpanBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -83,6 +84,33 @@
     return new GetByKeyRunnableQuery(query, keyFieldNames, key);
   }
 
+  /**
+   * Builds a {@link GetByKeyRunnableQuery} from key values given by field name. The values are put
+   * in the schema order of the key fields, then validated as by the positional variant.
+   *
+   * @param version The version against which the query of the database will be evaluated.
+   * @param query The query to run.
+   * @param keyByFieldName The key values to filter on, mapped by the name of their key field.
+   * @return The corresponding {@link GetByKeyRunnableQuery}.
+   */
+  public static GetByKeyRunnableQuery buildFromVersion(
+      final IDatabaseVersion version,
+      final GetByKeyQuery query,
+      final Map<String, Object> keyByFieldName) {
+    final List<String> keyFieldNames =
+        version.getDatabaseSchema().getTable(query.getBaseTable()).getKeyFieldNames();
+    QueryUtil.ensureKeySize(keyByFieldName.size(), keyFieldNames.size());
+    final List<Object> key = new ArrayList<>(keyFieldNames.size());
+    for (final String keyFieldName : keyFieldNames) {
+      if (!keyByFieldName.containsKey(keyFieldName)) {
+        throw new IllegalArgumentException(
+            "Failed to compute query: no value given for key field " + keyFieldName);
+      }
+      key.add(keyByFieldName.get(keyFieldName));
+    }
+    return buildFromVersion(version, query, key);
+  }
+
   @Override
   public UnifiedApiQuery toUnifiedApiQuery() {
     // Builds one equality per key field and combines them with AND. For key fields [id, date] and
